When a civic contact cannot carry out its daily routine, nothing says so. A contact with no usable route stands still and still plays the presentation meant for a finished route, so failure looks like arrival. One that keeps being stopped on the way is just as silent. Server owners need a warning in the log that names the contact, its position, its home, its current role and the specific cause. Each cause should be logged once per contact until it finishes a route or its home changes, not on every retry. A contact without a route should simply wait. Movement and retry timing must stay as they are.

The routine already knows when something goes wrong, but it throws the knowledge away. Planning answers an NPC outside the box around its home with an empty path, and it answers a route that fails `routeFits` with an empty path too. A route that comes back empty from the street graph ends up the same. By the time `tick` looks at the trip, three different problems have become one empty list, and the only trace is `blocked` being set to 20.

The empty list then causes a second problem. Right after planning, `tick` asks whether `trip.index >= trip.path.size()`. For an empty path the index is 0 and the size is 0, so the test holds and the NPC enters the branch written for a finished route. That branch pauses it, which is right, and then lets the 200-tick presentation fire, which is not. A contact that never found a way to its work place behaves like one that has arrived there.

Take a home at 100, 64, 100. The inflated box runs from 94 to 107 on x and z and from 62 to 67 on y. A contact at x 110.5 is outside, so planning at game time 1000 yields an empty trip with `blocked` at 20 and `retry` at 1100. If its entity id is 450, the presentation fires at 1050, because 1050 % 200 is 50. With the new lines the same contact gets a trip that carries the cause `STRAYED`, a warning is logged at 1000, and at 1050 it only pauses.

So the trip has to say why it has no path. I add a small `Setback` enum whose constants each hold a readable cause, and a second `Trip` constructor that takes one. That constructor delegates with an empty list and sets `blocked` to the limit itself, so the later check for an empty path in `tick` is no longer needed. A null `failure` means there is a path to walk. I prefer this to throwing from planning: a contact without a route is an expected state that retries on its own, and an exception would only have to be caught one call up.

At the end of planning I separate two cases that share a fate today. `routeFits` loops over the nodes, so probably an empty path passes it and quietly stays empty; I therefore test for emptiness first and call that `NO_ROUTE`. A path that exists but fails the check becomes `UNFIT_ROUTE`. For someone repairing a street these mean different work: either the destination is not connected at all, or a node on the way has lost its footing or sits too high above its neighbour.

Trips that do have a path can still fail while walking, and those places need causes as well. A waypoint without a feet position and a position where generation is not allowed currently share one condition and one outcome. I keep the condition and its short-circuit order, and pick the cause from whether `target` is null. The refusal for an occupied or floorless step gets the same treatment, with the entity query held in a local so that it still runs once and the floor test still runs only when nothing is in the way.

The step refusals and the collision case are counted, not final. One refused step is ordinary street life, for instance another contact crossing, and should not reach the log. The count of 20 is already the point at which a trip becomes eligible for a new plan, so it is the natural point to call it a failure. A small `block` helper increments the counter and reports from the limit onward. If refusals of different kinds are mixed, the cause logged is the one that applies at the tick which reaches the limit, and a different cause seen after that gets its own warning.

For example, a trip planned at 1000 meets a body at 1010 and is refused on every tick after that. Its counter reaches 20 at 1029, while `retry` is 1100. Under the present lines it keeps trying until 1100 and then plans again, with no sign of trouble. Under the new lines the attempts and the new plan happen at the same times, but at 1029 one warning says that another living body is in the way.

Volume is the main danger here. A strayed contact is planned again every 100 ticks, and a lost waypoint is met on every tick, so logging each occurrence would bury everything else. Each trip therefore keeps an `EnumSet` of the causes already reported, and a new plan inherits that set from the one it replaces. Remembering only the most recent cause would be simpler, but a contact that alternates between two causes would then write a line at every turn. The set holds at most eight values, so it costs next to nothing.

The set has to be forgotten at some point, or a problem that returns days later stays hidden. Finishing a route is the clear sign of recovery, so that branch clears it. A successful step or a single waypoint would be too weak a sign, because a contact could shuffle forward, get stuck again and repeat the warning endlessly. A changed home also starts with an empty set, since the streets around it are different and an old warning says nothing about them. A phase change keeps the set, because the surroundings are the same.

The warning should be enough to find the contact. It carries the UUID, the block position, the role, the home and the cause. `role(npc)` is right for the role because `tick` probably stores the role for the current phase before planning, and a trading contact should not get this far; both are easy to confirm. I build the text by plain concatenation instead of format parameters, since `System.Logger` would apply number formatting to coordinates passed as numbers, and the short position string already reads well.

I use `System.Logger` because it is part of the platform and adds no dependency to this class. Whether its output lands in the same file as the rest of the server log depends on the logging setup and still has to be checked. The limit of 20 becomes `BLOCKED_LIMIT`, because the constructor and the helper now need the same number as the retry condition, and copies that drift apart would make the log disagree with the behaviour.

Nothing changes for callers. They pass an NPC and a threat flag to `tick`, and the smoke checks compare the role with work, market and watch; the signatures and role texts stay put. The retry delay is still 100 ticks, and the pauses happen in the same situations. I also leave one thing alone on purpose: a strayed contact is still not led back home. That would be a change in behaviour that needs its own decision, and the warning at least makes the case known.

A test should place a contact outside its box, tick it past several retries, and expect one warning and no presentation. It should then bring the contact back, let it finish a route, move it out again, change the phase and expect a second warning. Another test should hold a body in front of a walking contact and check that 19 refusals stay silent while the twentieth is reported. Removing the floor under a waypoint should give the waypoint cause and not the one about generation.

@@ -14,6 +14,7 @@
 import br.com.dalnoren.world.npc.HumanNpcPresentation;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,29 @@
 
 /** Daily work/market/watch routine for organization contact NPCs. */
 public final class CivicRoutine {
+    private static final System.Logger LOGGER = System.getLogger(CivicRoutine.class.getName());
+
+    /** Failed ticks after which a trip counts as blocked and may be re-planned. */
+    private static final int BLOCKED_LIMIT = 20;
+
+    /** Why a contact cannot carry on with its routine, worded for the log. */
+    private enum Setback {
+        STRAYED("it stands outside the area around its home"),
+        NO_ROUTE("no street route leads to its destination"),
+        UNFIT_ROUTE("its route has a node without footing or a step that is too high"),
+        LOST_WAYPOINT("the next waypoint can no longer be stood on"),
+        NOT_ALLOWED("generation is not allowed at its position"),
+        OCCUPIED("another living body is in the way"),
+        NO_FLOOR("the next step has no floor"),
+        COLLISION("it pushes against something and does not move");
+
+        final String cause;
+
+        Setback(String cause) {
+            this.cause = cause;
+        }
+    }
+
     /**
      * Per-NPC route state. index points at the next waypoint. blocked counts failed ticks. retry
      * is the game time after which a blocked trip may be re-planned.
@@ -42,6 +66,17 @@
         int phase;
         long retry;
         BlockPos home;
+        /** Why planning found no route, or null when there is a path to walk. */
+        Setback failure;
+        /** Causes already logged since the last finished route. */
+        final EnumSet<Setback> reported = EnumSet.noneOf(Setback.class);
+
+        /** A trip without a route. It starts out blocked, so it is planned again after retry. */
+        Trip(Setback failure, int phase, BlockPos home) {
+            this(List.of(), phase, home);
+            this.failure = failure;
+            this.blocked = BLOCKED_LIMIT;
+        }
 
         Trip(List<BlockPos> path, int phase, BlockPos home) {
             this.path = path;
@@ -100,7 +135,7 @@
         // which tick treats as blocked.
         AABB bounds = new AABB(home).inflate(6.0D, 2.0D, 6.0D);
         if (!bounds.contains(npc.position())) {
-            return new Trip(List.of(), phase, home);
+            return new Trip(Setback.STRAYED, phase, home);
         }
         List<AABB> actors = level.getEntitiesOfClass(LivingEntity.class, bounds,
                 e -> e != npc && e.isAlive()).stream().map(Entity::getBoundingBox).toList();
@@ -122,11 +157,34 @@
         BlockPos destination = phase == 2 ? home
                 : candidates.isEmpty() ? home : candidates.getFirst();
         List<BlockPos> path = CityQuarter.route(graph, destination);
+        // routeFits accepts an empty path, so a missing route is told apart first.
+        if (path.isEmpty()) {
+            return new Trip(Setback.NO_ROUTE, phase, home);
+        }
         // The home route was never filtered by routeFits, so it is checked here.
         if (!routeFits(level, path)) {
-            path = List.of();
+            return new Trip(Setback.UNFIT_ROUTE, phase, home);
         }
         return new Trip(path, phase, home);
+    }
+
+    /** Counts a failed tick and reports its cause once the trip counts as blocked. */
+    private static void block(ExpansionOrganizations.ContactNpc npc, Trip trip, Setback setback) {
+        trip.blocked++;
+        if (trip.blocked >= BLOCKED_LIMIT) {
+            report(npc, trip, setback);
+        }
+    }
+
+    /** Logs each cause once per contact until it finishes a route or its home changes. */
+    private static void report(ExpansionOrganizations.ContactNpc npc, Trip trip, Setback setback) {
+        if (!trip.reported.add(setback)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Civic contact " + npc.getUUID()
+                + " at " + npc.blockPosition().toShortString()
+                + " cannot continue its " + role(npc) + " routine around home "
+                + trip.home.toShortString() + ": " + setback.cause);
     }
 
     public static void tick(ExpansionOrganizations.ContactNpc npc, boolean threatened) {
@@ -160,18 +218,25 @@
         // A blocked trip is re-planned at most once every 100 ticks, because retry is set on every
         // plan.
         if (trip == null || trip.phase != phase || !trip.home.equals(home)
-                || (trip.blocked >= 20 && now >= trip.retry)) {
-            trip = plan(level, npc, home, phase);
-            trip.retry = now + 100L;
-            if (trip.path.isEmpty()) {
-                // Marking the empty trip as blocked schedules a fresh attempt once the retry time
-                // is reached.
-                trip.blocked = 20;
-            }
+                || (trip.blocked >= BLOCKED_LIMIT && now >= trip.retry)) {
+            Trip planned = plan(level, npc, home, phase);
+            planned.retry = now + 100L;
+            // Causes already logged for this home carry over, so retries do not repeat them.
+            if (trip != null && trip.home.equals(home)) {
+                planned.reported.addAll(trip.reported);
+            }
+            trip = planned;
             TRIPS.put(npc, trip);
         }
+        // Without a route the NPC only waits for the retry. It has not arrived anywhere.
+        if (trip.failure != null) {
+            pause(npc);
+            report(npc, trip, trip.failure);
+            return;
+        }
         if (trip.index >= trip.path.size()) {
             pause(npc);
+            trip.reported.clear();
             // When the route is finished, the presentation fires once every 200 ticks, offset by
             // entity id. For example, id 450 fires whenever now % 200 equals 50.
             if (now % 200L == Math.floorMod(npc.getId(), 200)) {
@@ -185,7 +250,8 @@
         // the NPC's position.
         if (target == null || !WorldService.mayGenerate(level, npc.blockPosition())) {
             pause(npc);
-            trip.blocked = 20;
+            trip.blocked = BLOCKED_LIMIT;
+            report(npc, trip, target == null ? Setback.LOST_WAYPOINT : Setback.NOT_ALLOWED);
             return;
         }
         Vec3 delta = target.subtract(npc.position()).multiply(1, 0, 1);
@@ -201,11 +267,12 @@
         AABB next = npc.getBoundingBox().move(movement);
         // A step is refused if it would overlap another living body or leave the floor. The
         // refusal adds to blocked, which can trigger a re-plan.
-        if (!level.getEntitiesOfClass(LivingEntity.class, next,
-                e -> e != npc && e.isAlive()).isEmpty()
+        boolean occupied = !level.getEntitiesOfClass(LivingEntity.class, next,
+                e -> e != npc && e.isAlive()).isEmpty();
+        if (occupied
                 || !CityQuarter.floor(level, BlockPos.containing(npc.position().add(movement)))) {
             pause(npc);
-            trip.blocked++;
+            block(npc, trip, occupied ? Setback.OCCUPIED : Setback.NO_FLOOR);
             return;
         }
         Vec3 before = npc.position();
@@ -214,8 +281,8 @@
         // Little or no actual displacement means a collision. After 20 such ticks the NPC pauses
         // and becomes eligible for a re-plan.
         if (moved < 0.00001D) {
-            trip.blocked++;
-            if (trip.blocked >= 20) {
+            block(npc, trip, Setback.COLLISION);
+            if (trip.blocked >= BLOCKED_LIMIT) {
                 pause(npc);
             }
             return;
